When a production step's material is marked as no stock movement, the operator only ticks a "product taken" checkbox instead of scanning a quantity. Ticking it does not affect the consumed quantity at all. The step is passed on with whatever quantity was already recorded, which is usually nothing, so a material that was fully taken can look as if none of it was consumed. Ticking the checkbox should count the step's full required quantity as consumed, and leaving it unticked should count nothing. Reopening a step should show the same result.

For a no-stock-movement material, the screen hides quantity scanning in setValues and shows noStockMovementLayout, with productTaken checked from currentProcessingItem.isProductTaken(). On confirm, checkForExceptionsAndProceed copies the checkbox into the step with setProductTaken and calls ProductionProcessingUtil.startNextActivity with this.quantityAlreadyScanned. That quantity starts from getInitialQuantityAlreadyScanned, which returns currentProcessingItem.getConsumedQuantity() for every material. No scanning happens on this path, so nothing ever changes the quantity. The checkbox and the consumed quantity that travels to the next step are completely unrelated.

A concrete case shows the problem. Take a no-stock-movement step that requires 5 and has no earlier consumption. Today the operator ticks product taken and confirms. The step is flagged as taken, but startNextActivity receives the recorded consumed quantity, presumably zero. Under the new behaviour the same action passes 5. Left unticked, both today and afterwards pass zero. Consider a step that was saved earlier as taken but whose consumed quantity was never filled in. Today reopening it starts from that stored value. Afterwards it starts from 5, which matches the ticked checkbox the operator sees.

The required quantity comes from currentProcessingItem.getQuantity(). The production utility already reads it from the step as the expected quantity, so it is the natural source. It is probably a BigDecimal, as quantityAlreadyScanned and getConsumedQuantity are. I put the mapping from "taken or not" to a quantity in one small private helper. It returns the required quantity when taken and BigDecimal.ZERO otherwise. It also falls back to zero if the step carries no quantity, so a null never reaches the next activity.

The "is this a no-stock-movement material" test appears in several methods already, and not all of them guard against a missing product. I add one private predicate that checks the item, its product and the flag, and use it only in the new code paths. Changing the existing checks in postInitialization, toggleVisibility and getQuantityLayout is not part of this feature. Their behaviour stays as it is.

Three places use the mapping. First, getInitialQuantityAlreadyScanned returns the mapped quantity for no-stock-movement materials and keeps returning getConsumedQuantity for everything else. Reopening a step then starts from a value consistent with the checkbox. Second, checkForExceptionsAndProceed sets quantityAlreadyScanned from the checkbox right before startNextActivity. That guarantees the right value on confirm even if nothing else updated it. Third, addListeners, which today only calls super, gets a checked-change listener on productTaken. For a no-stock-movement material it records the checkbox on the step and refreshes quantityAlreadyScanned at once, so the screen's state is always consistent while the operator toggles.

I considered doing everything only at confirm time and leaving the listener out. But quantityAlreadyScanned is inherited state, and other base-class code probably reads it while the screen is open. Keeping it current as the box changes avoids a window where it disagrees with the checkbox.

The listener itself needs care. addListeners may run before currentProcessingItem is bound, so the listener is attached unconditionally and checks the material type each time it fires. The no-stock-movement test therefore happens when the box changes, not when the listener is registered. In setValues, productTaken.setChecked is called with the stored value after super.setValues. A CompoundButton only notifies on an actual change, so binding an unticked step fires nothing. Binding a ticked step fires once with the stored value and recomputes the same quantity the initial value already gave.

It still has to be checked that the base class registers no listener of its own on productTaken, since setting one here would replace it. The checkbox lives in the no-stock-movement layout that only this path shows, so that is probably the case. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton next to the existing widget imports.

Some things do not change. Materials that move stock keep getConsumedQuantity as their starting point and still go through ProductionProcessingUtil.checkForExceptionsAndProceed. The unverified pallet barcode toast still comes first. setProductTaken is still called on confirm, which is redundant after the listener but harmless. The class comment describes confirmation as recording the checkbox and moving on directly. It needs a clause saying the full required quantity now counts as consumed when the product is taken. The comments on getInitialQuantityAlreadyScanned and on the no-stock-movement branch need the same correction.

A test should pin down a few cases on a no-stock-movement step with required quantity 5. Ticking and confirming passes 5 to the next activity. Unticking and confirming passes zero. A step stored as taken starts with 5 already scanned. A step with a null required quantity yields zero rather than null. A stock-moving step with consumed quantity 2 should still start from 2 and still go through the exception check.

@@ -4,13 +4,15 @@
  * movement, replaces quantity scanning with a product taken checkbox. Container set-up and the
  * multi-product spinner apply only to materials that move stock, and the scan details adapter is
  * fed from the entity's container product scan overview list. Confirming either records the
- * checkbox and moves on directly or runs ProductionProcessingUtil's exception check, with this
- * activity passed in the step position.
+ * checkbox and moves on directly, counting the step's full required quantity as consumed when the
+ * product is taken and nothing otherwise, or runs ProductionProcessingUtil's exception check, with
+ * this activity passed in the step position.
  */
 package be.rennetra.combowarehouse.activities.production;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -123,7 +125,37 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-
+        // Ticking or clearing product taken on a no-stock-movement material immediately updates
+        // the quantity counted as consumed for the step. The material is checked when the box
+        // changes, since the step may not be bound yet when listeners are added.
+        productTaken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isNoStockMovementMaterial()) {
+                    currentProcessingItem.setProductTaken(isChecked);
+                    quantityAlreadyScanned = getNoStockMovementConsumedQuantity(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the current step's material is marked as no stock movement.
+     */
+    private boolean isNoStockMovementMaterial() {
+        return this.currentProcessingItem != null && this.currentProcessingItem.getProduct() != null
+                && this.currentProcessingItem.getProduct().isNoStockMovement();
+    }
+
+    /**
+     * Quantity counted as consumed for a no-stock-movement material: the step's full required
+     * quantity once the product is marked as taken, zero otherwise or when no quantity is known.
+     */
+    private BigDecimal getNoStockMovementConsumedQuantity(boolean taken) {
+        if (!taken || currentProcessingItem.getQuantity() == null) {
+            return BigDecimal.ZERO;
+        }
+        return currentProcessingItem.getQuantity();
     }
 
     @Override
@@ -139,8 +171,13 @@
 
     @Override
     protected BigDecimal getInitialQuantityAlreadyScanned() {
-        // The consumed total starts from the quantity the step already records, so reopening a
-        // step continues from its earlier consumption.
+        // A no-stock-movement material starts from its product taken state, so reopening a taken
+        // step shows the full required quantity as consumed.
+        if (isNoStockMovementMaterial()) {
+            return getNoStockMovementConsumedQuantity(currentProcessingItem.isProductTaken());
+        }
+        // Other materials start from the quantity the step already records, so reopening a step
+        // continues from its earlier consumption.
         return currentProcessingItem.getConsumedQuantity();
     }
 
@@ -178,9 +215,11 @@
             Toast.makeText(this, R.string.scanPalletBarcode, Toast.LENGTH_SHORT).show();
         } else if (this.currentProcessingItem.getProduct() != null && this.currentProcessingItem.getProduct().isNoStockMovement()) {
 
-            // A no-stock-movement material stores the checkbox as product taken and goes to the
-            // next activity without the exception check that other materials pass through.
+            // A no-stock-movement material stores the checkbox as product taken, counts the full
+            // required quantity as consumed when taken (zero otherwise) and goes to the next
+            // activity without the exception check that other materials pass through.
             currentProcessingItem.setProductTaken(productTaken.isChecked());
+            this.quantityAlreadyScanned = getNoStockMovementConsumedQuantity(productTaken.isChecked());
             ProductionProcessingUtil.startNextActivity(this, null, this.processingEntity, this.quantityAlreadyScanned);
         } else {
 
